Once the lesson list of a competition book is on screen, there is no way to reload it. Pulling is switched off and retry exists only on the empty panel, so users must leave and reopen the screen to see changes.

Let users pull a loaded list down to refresh it, and show when it was last updated. A failed refresh must keep the current lessons and show only a short refresh-failed message. An answer without a lesson list counts as a failure, on first load too, and must not reach the saved titles. First-load network failures keep today's panel and texts.

The screen uses a pull-to-refresh list widget but sets its mode to `DISABLED`, and the comment beside that call says a reload happens only through the retry button. That button belongs to the empty panel, which appears only when a request goes wrong. As soon as lessons are shown, the user therefore has no reload at all, although the widget on screen is made for exactly that gesture.

Turning the mode on is not enough, because both callbacks are written for a first load. `onNetError` always makes `ll_empty` visible and rewrites its first text, whatever the list holds. `onNetSuccess` shows the same panel when the parse gives null. If a pull simply sent the request again, one dropped connection would bring up a failure panel over lessons the user could still open a moment earlier. The refresh needs its own outcome on failure, and that is the larger part of the work.

What separates the two situations is whether a list has been shown yet, so I keep one boolean, `listLoaded`, set the first time lessons go to the adapter. I prefer it to asking the widget whether it is refreshing, because the question that matters in the failure paths is whether there is something worth keeping. It also stays correct if some other trigger ever sends the same request.

I leave pulling disabled until that first list arrives. While the first request is running there is nothing to refresh, and a pull then would only start a second identical request. If the first request fails, the panel with its retry button is already the way back. So the mode starts as `DISABLED` and moves to `PULL_FROM_START` once, inside `showLessonList`. Only the top edge is enabled, because `inquiryLesson` asks for the whole book with `webBookId` as its single body value, and there is no next page to load from the bottom.

The refresh listener calls `inquiryLesson` and nothing else. That method already builds the body and picks the cross server when `matchStage` is 2 or above, with an empty server string otherwise. A refresh goes to the same place as the first load, and the request itself does not change. I extend its comment to say when it is called.

A pull opens the header of the widget, and something has to close it again. I call `onRefreshComplete` at the start of the success branch, before parsing, and at the start of `onNetError`. The library does nothing in that call when no refresh is running, so the first load and a retry can pass through it safely. Placing it ahead of the parse means the header cannot stay open because of what the answer contains.

Take a book whose lessons are on screen, and then the network drops. Under the present lines the pull does nothing, as the mode is `DISABLED`. Under the new lines the pull sends the request and `onNetError` closes the header. It finds `listLoaded` true, shows "刷新失败，请检查网络" and returns. The panel stays hidden and the adapter is not touched. If the same failure happens on the first load, `listLoaded` is false and the method goes on to the existing toast, panel and texts.

Then take an answer such as `{}`. It probably parses into a bean whose `phoneLessonFormList` is null. The present lines test only `bean == null`, so they save that bean and hand null to the adapter, without offering the panel. On a refresh this would be worse, since it would replace good lessons with nothing. The new condition treats a missing list like a missing bean: before any list is shown the panel appears, and afterwards the toast "刷新失败，请稍后重试" appears and the lessons stay.

An empty list that is really present is a different case. It is a valid answer, so it still goes to the adapter as it does now, and it turns pulling on. A book whose lessons are published later can then be refreshed in place. I do not turn that case into a panel, because nobody asks for that and it would change what an empty book looks like.

The present code calls `insertLessonTitleOfBook` before it looks at whether `bean` is null. With refreshes the same book is requested more often, and an unusable answer should not reach saved titles that a good answer has written. I move the save into the branch that has a lesson list, still ahead of showing it. Repeated saves of one book are nothing new, since every visit to the screen already makes one. That the helper replaces titles rather than piling them up still has to be checked.

For the last-updated text I use the label of the widget's loading header and `DateUtils.formatDateTime`, so date and time follow the device settings. The order matters here: the library builds its header proxy according to the current mode, and in `DISABLED` the proxy would hold no header to write to. `showLessonList` therefore switches the mode first and writes the label after it. Only a good answer updates the label, so after a failed refresh it still gives the age of the lessons on screen.

Two things outside these lines deserve a look. `setListData` probably replaces the adapter's content and notifies the view, since the adapter is attached before any data arrives and the list appears anyway. If it appended instead, a refresh would double the lessons. `requestHttp` may also show a progress dialog of its own, which would sit on top of the pull header; that would look busy but do no harm.

Nothing changes for the callers. `ShuttleLessonActivity` starts this screen through an intent, and the adapter is constructed with the activity; neither needs anything new. `getLessonId` stays as it is. I also leave the panel's wording alone: if a network failure has rewritten it and a retry then brings an unusable answer, the panel keeps the network text, as it does today. That is a separate matter from refreshing.

A test should pin down the pairing of outcome and state. With no list shown, a network error and an answer without a lesson list each make `ll_empty` visible and leave the mode `DISABLED`. After a good answer the mode is `PULL_FROM_START` and the label is set. From there, both kinds of failure leave the adapter's count unchanged and the panel hidden, and the header is closed. It should also check that an answer without a lesson list never reaches `insertLessonTitleOfBook`, and that a good refresh reaches it once.

@@ -3,12 +3,15 @@
  * and shuttle item from the intent. initData calls inquiryLesson, which requests "inquiryLesson"
  * for the item's webBookId. onNetSuccess stores the parsed book in the local database and gives
  * its phoneLessonFormList to the adapter, or shows the empty panel. The retry button hides that
- * panel and sends the request again.
+ * panel and sends the request again. Once a list is shown, pulling it down sends the request too;
+ * if such a refresh fails, the shown lessons stay and only a toast tells of the failure.
  */
 package com.raltadex.accentz2.auditions;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.raltadex.accentz2.adapter.ShuttleBookAdapter;
@@ -38,6 +41,9 @@
 	LinearLayout ll_empty;
 	TextView no_audition_tv1,no_audition_tv2;
 	String newDemain ;
+	// True once a lesson list has been shown. From then on a failed request keeps that list
+	// instead of opening the empty panel.
+	boolean listLoaded = false;
 	
 	
 	@Override
@@ -67,8 +73,15 @@
 		 findViewById(R.id.retry).setOnClickListener(this);
 		 ls_view = (PullToRefreshListView)findViewById(R.id.list_view);
 		 ls_view.setDividerDrawable(getResources().getDrawable(R.color.black));
-		 // Pull-to-refresh is turned off; a reload happens only through the retry button.
+		 // Pull-to-refresh stays off until a first list is shown; before that a reload happens only
+		 // through the retry button.
 		 ls_view.setMode(PullToRefreshBase.Mode.DISABLED);
+		 ls_view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				inquiryLesson();
+			}
+		 });
 		 adapter = new ShuttleBookAdapter(this);
 		 ls_view.setAdapter(adapter);
 	}
@@ -87,6 +100,7 @@
 	}
 	/**
 	 *获取参赛书本的课程列表
+	 *进入页面、点击重试以及下拉刷新时调用
 	 */
 	private void inquiryLesson(){
 		LinkedList<String> body = new LinkedList<String> ();
@@ -109,6 +123,30 @@
 		return item.id;
 	}
 	
+	/**
+	 * 显示课程列表，首次显示后开启下拉刷新
+	 */
+	private void showLessonList(ShuttleBookBean bean){
+		adapter.setListData(bean.phoneLessonFormList);
+		if(!listLoaded){
+			listLoaded = true;
+			// Only the top edge refreshes: the request always returns the whole book, so there is
+			// no further page to load from the bottom.
+			ls_view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+		// Must follow setMode, because a disabled list has no header to write the label to.
+		showUpdateTime();
+	}
+	
+	/**
+	 * 在下拉头部显示最近一次成功更新的时间
+	 */
+	private void showUpdateTime(){
+		String time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+		ls_view.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + time);
+	}
+	
 	@Override
 	public void initLayout() {
 		AccentZApplication.getInstance().addActivityForContestants(this);
@@ -118,22 +156,36 @@
 	@Override
 	public void onNetSuccess(String tag, String result) {
 		if(tag.equals("inquiryLesson")){
+			// Closes the header of a pull whatever the answer holds; without a pull this does
+			// nothing.
+			ls_view.onRefreshComplete();
 			ShuttleBookBean bean = Commutil.useJsonReader(result, ShuttleBookBean.class);
-			// Saves the parsed lesson titles of the book through the DbManage helper before the
-			// list is shown.
-			DbManage.getInstance(this).getDbHelper().insertLessonTitleOfBook(bean);
-			if(bean == null){
-				// A null parse shows the empty panel with its layout texts unchanged, while
-				// onNetError rewrites the first text and hides the second.
-				ll_empty.setVisibility(View.VISIBLE);
+			if(bean == null || bean.phoneLessonFormList == null){
+				if(listLoaded){
+					// The lessons already shown can still be used, so they stay.
+					ToastUtils.show(this, "刷新失败，请稍后重试");
+				}else{
+					// An answer without a lesson list shows the empty panel and leaves its texts
+					// alone, while onNetError rewrites the first text and hides the second.
+					ll_empty.setVisibility(View.VISIBLE);
+				}
 			}else{
-				adapter.setListData(bean.phoneLessonFormList);
+				// Saves the parsed lesson titles of the book through the DbManage helper before
+				// the list is shown.
+				DbManage.getInstance(this).getDbHelper().insertLessonTitleOfBook(bean);
+				showLessonList(bean);
 			}	
 		}
 	}
 
 	@Override
 	public void onNetError(String tag, HttpException exception, String message) {
+		ls_view.onRefreshComplete();
+		if(listLoaded){
+			// A failed refresh must not cover the lessons that are already shown.
+			ToastUtils.show(this, "刷新失败，请检查网络");
+			return;
+		}
 		ToastUtils.show(this, "获取比赛状态失败，请检查网络");
 		// The panel both explains the failure and offers the retry button that calls inquiryLesson
 		// again.
